The send-code button and the next-step button on the phone registration screen share one pair of looks, grey when blocked and solid when usable. Today that choice is spelled out four times, through two different background calls, one of which needs a lint suppression for newer platform versions. The agreement toggle and the countdown also each repeat the same steps in both branches. Please have the grey or solid choice made in one place, so the two buttons cannot drift apart, and drop the suppression. Texts, images, countdown behaviour and the agreement state must stay as they are.

Two buttons on this screen switch between the same two backgrounds, login_hui for grey and login_solid for usable. The agreement toggle does it for resgier_next, and the handler does it for btnCode while the countdown runs. Each of them names both drawables and loads them through getResources().getDrawable, so the pairing of state and look is written out four times. If someone restyles the blocked state, they have to find both spots that set login_hui, and missing one leaves the two buttons inconsistent.

The copies do not even agree on how to set the background. The toggle calls setBackground, which only exists from API level 16, and that is what the NewApi suppression on onClick is hiding. The handler calls the older setBackgroundDrawable, which is deprecated but available everywhere. Both have the same visible effect, so there is no reason for the split. A suppression over the whole of onClick is also wider than it should be, because it would silence the same warning for any later call in that method.

I want one small private method that takes a button and a boolean and picks the drawable. For the call inside it I choose setBackgroundResource. It takes the drawable id directly, has been in the platform since the start and is not deprecated, so neither the explicit getDrawable step nor the suppression is needed. Standardising on setBackgroundDrawable would also work, but it keeps a deprecated call for no gain. Standardising on setBackground would keep the API level problem. The class-level suppression for a different warning remains, so the SuppressLint import is still in use.

With that method in place, the branches around it can shrink as well. In the toggle, both branches set an image, assign the opposite value to agreenFalg and set a background. Flipping the flag first and deriving the other two from the new value says the same thing once. The order matters here: the image and the background must follow the value after the flip. If agreenFalg is true and the user taps, the present code shows loginregistration_normal, stores false and greys resgier_next. The new code stores false first, then picks loginregistration_normal and login_hui from it, which is the same outcome. A second tap gives true, loginregistration_selected and login_solid both ways.

In the handler, timerFalg is exactly the negation of the test on msg.what: false when the count is above zero, true otherwise. So I assign it from msg.what <= 0 and pass it on as the button's state. For a message of 60, the present code sets grey, writes "60 秒" and stores false. The new code stores false, sets grey and writes the same text. For 0, both end with the solid background, the text "重新获取", timerFalg true and the timer cancelled. A negative count, should one ever be queued, still takes the finishing path, because the boundary stays at zero.

The two texts and the timer.cancel call really do differ between the cases, so an if remains for them. I don't want to push the text into the shared method, since resgier_next never changes its label here and would have to pass something meaningless. I also don't want the method to call setEnabled. That would look tidy, but it would change how taps reach the click listener, and this work should only move the choice of background. Its comment should say so, because a name about being active could suggest more.

One detail of setBackgroundResource is worth knowing: it returns early when the same id is already set. During the countdown the grey background is requested every second, so later ticks skip the reload. The picture on screen is the same.

agreenFalg is a public static field, so its name, type and meaning have to stay, and they do. The login screen only refers to this activity by its class, which is unaffected. A test should pin both toggle directions with flag, image and background together, and handler messages of 60, 1 and 0, checking text, background and timerFalg, with the timer cancelled only at 0.

@@ -273,8 +273,7 @@
 
     }
 
-    @SuppressLint("NewApi")
-	@Override
+    @Override
     public void onClick(View v) {
         // Every listener set in init lands here and is told apart by view id.
         switch (v.getId()) {
@@ -296,15 +295,10 @@
                 break;
             case R.id.loginregistration_normal:
                 //用户协议按钮
-                if (agreenFalg) {
-                    loginregistration_normal.setImageResource(R.drawable.loginregistration_normal);
-                    agreenFalg = false;
-                    resgier_next.setBackground(getResources().getDrawable(R.drawable.login_hui));
-                } else {
-                    loginregistration_normal.setImageResource(R.drawable.loginregistration_selected);
-                    agreenFalg = true;
-                    resgier_next.setBackground(getResources().getDrawable(R.drawable.login_solid));
-                }
+                agreenFalg = !agreenFalg;
+                loginregistration_normal.setImageResource(agreenFalg
+                        ? R.drawable.loginregistration_selected : R.drawable.loginregistration_normal);
+                showButtonActive(resgier_next, agreenFalg);
                 break;
             case R.id.userdeal:
 
@@ -386,6 +380,14 @@
     }
 
     /**
+     * Gives button the solid look when it is usable and the grey look when it is blocked. Only the
+     * background changes; the view itself stays enabled and clickable.
+     */
+    private void showButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.login_solid : R.drawable.login_hui);
+    }
+
+    /**
      * 开启60S倒计时
      */
     private Timer timer;
@@ -421,17 +423,13 @@
             // For a count of 60 the button turns grey, reads "60 秒" and blocks new requests. At 0
             // it returns to the solid style, reads "重新获取", allows sending again and stops the
             // timer.
-            if(msg.what > 0){
-                btnCode.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.login_hui));
+            timerFalg = msg.what <= 0;
+            showButtonActive(btnCode, timerFalg);
+            if(timerFalg){
+                btnCode.setText("重新获取");
+                timer.cancel();
+            }else{
                 btnCode.setText(msg.what+" 秒");
-                timerFalg = false;
-            }else{
-                btnCode.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.login_solid));
-                btnCode.setText("重新获取");
-                timerFalg = true;
-                timer.cancel();
             }
         }
     };
